In the best scores stats cell, today's best score looks the same whether or not it matches the rider's overall best for that ride, so riders must compare two lines to notice. Make today's value stand out in bold when it equals the overall best.

Each line in this cell is an `Item` with a title and a value. The title gets a `CustomTypefaceSpan(boldFont)`, while the value is always added with an empty span list and so keeps the light typeface of the TextView. Nothing in `Item` can say that one value matters more than another. If today's best and the overall best both read 12500, the rider sees two light values and has to work out that today's ride is the best so far.

I want `Item` to carry a flag for a bold value that defaults to false, so the other items can still be built with just a title and a value. The flag is set where today's item is built, because that is the only line whose emphasis depends on another score. A new label or an extra line would need a new string resource and would break the limit of four lines that the comment describes. The bold font is already used for titles, so reusing it adds no resource.

I compare the results of `getFormattedScore()` rather than the score objects. The cell shows this text, so the emphasis always agrees with what the rider can read, and I need not assume how score objects implement equality. A tie with an earlier best also counts, as does a first ride that sets both scores. If there is no overall best, the comparison is with null and the value stays light. The bold value needs its own `CustomTypefaceSpan`, because setting one span object twice on the same text would probably move it off the title.

With 12500 for both scores, today's value is light now and becomes bold. With 9000 today and 12500 overall, it is light now and stays light. A test should pin both cases, and also that a rider without a score today gets no extra line. The stats row code creates this holder from a view alone, and that constructor does not change. The comments that call every value light must be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Fills a stats cell with one ride's image and a column of "title: value" lines built from that
  * ride's stats list. Bind clears the old lines, gathers up to four items in a fixed order, then
- * builds one TextView per item with a bold title and a light value.
+ * builds one TextView per item with a bold title and a light value. Today's best score gets a bold
+ * value as well when it matches the overall best.
  */
 package com.syremex.hersheypark.viewholders.stats
 
@@ -48,7 +49,8 @@
 
         data class Item (
             val title: Int,
-            val value: String
+            val value: String,
+            val boldValue: Boolean = false
         )
 
         val items = mutableListOf<Item>()
@@ -56,7 +58,10 @@
         // Best today and best overall are added only when present, while both ride counts always
         // are. A rider with no scores gets two lines, and one with both scores gets four.
         rideStats.bestUserScoreToday()?.let { bestScoreToday ->
-            items += Item( R.string.stats_title_today_best_score, bestScoreToday.getFormattedScore() )
+            // Compared as displayed, so the emphasis always agrees with the two lines on screen.
+            val todayValue = bestScoreToday.getFormattedScore()
+            val matchesBest = todayValue == rideStats.bestUserScore()?.getFormattedScore()
+            items += Item( R.string.stats_title_today_best_score, todayValue, matchesBest )
         }
 
         items += Item( R.string.stats_title_rides_today,
@@ -78,10 +83,13 @@
             }
 
             val text = SpannableStringBuilder("").apply {
-                // Only the title carries a span. The value has none and keeps the TextView's light
-                // typeface.
+                // The title always carries a bold span. The value gets its own only when flagged,
+                // and otherwise keeps the TextView's light typeface.
                 addText(item.title.localized() + ": ", listOf(CustomTypefaceSpan(boldFont)))
-                addText(item.value, listOf())
+                addText(
+                    item.value,
+                    if (item.boldValue) listOf(CustomTypefaceSpan(boldFont)) else listOf()
+                )
             }
 
             textView.text = text
